The profile-editing test is hard to follow because each field repeats the same steps in full. For every dialog it clears toasts (except for the first one), counts the shown dialogs, taps the row and waits for the dialog. Each confirm then waits for the success toast, and each shown value is read through the same long cast. The avatar step also never clears toasts, so its success wait can be met by the birthday's earlier toast. The test should read as one short step per field, and every success wait should need a fresh toast.

The editProfile test changes the nickname, gender and birthday through dialogs, then the avatar through the picker. For the gender and birthday rows the test does the same four things. It calls ShadowToast.reset(), stores ShadowDialog.getShownDialogs().size() in shown, performs a click on the row, and calls shownDialog with the view that marks the wanted dialog and the stored count. The nickname row does the last three but not the reset. After each change the test clicks tv_ui_confirm and awaits "修改成功" from toast(). It then checks the row with ((ItemValueCompt) edit.findViewById(R.id.item_x)).getValue().toString(), which appears four times, once for the nickname before any change.

None of this is wrong as it stands, but the repetition hides what each step is about. The only differences between the gender and birthday steps are the row id and the marker view id. A reader has to compare whole blocks to see that. The one difference that matters, the missing reset before the nickname dialog, looks like an oversight rather than a choice.

The repetition also hides a real gap. The avatar step waits for user.avatar to become non-empty and then awaits "修改成功". Nothing clears the toasts before the avatar tap, so the latest toast is still the success toast from the birthday confirm. That wait therefore passes at once, whether or not the avatar upload produced its own toast. The check looks like it pins the avatar's success message, but today it proves nothing about it.

I want three small helpers placed just before the test, each named for its role in editing a profile. editDialog takes the edit screen, a row id and the marker view id. It resets the toasts, counts the shown dialogs, taps the row and returns shownDialog(viewId, shown). confirmSaved takes a dialog, taps its tv_ui_confirm and awaits "修改成功". value takes the edit screen and a row id and returns the row's text through the ItemValueCompt cast. With these the test reads as one line to open each dialog, the picker or date settings, one line to confirm, and the assertions on user and on value.

I fold the toast reset into editDialog instead of keeping it at the call sites. Every dialog opened on the edit screen is followed by a wait on a toast, so the reset belongs with opening the dialog. That keeps the "Clearing toasts" comment in one place, inside the helper. A helper that takes a boolean for whether to reset would be worse: the nickname step has no reason to be the exception.

For the nickname this means toasts are now cleared before its dialog opens too. That only tightens the following waits. The "请输入昵称" wait after the empty nickname can then be met only by a toast shown after the dialog opened. The nickname's first confirm, the refused empty one, stays spelled out, because it expects a different toast and the dialog must stay open afterwards. confirmSaved covers only the confirms that should succeed.

The avatar is not a dialog, so editDialog does not fit it. It gets a plain ShadowToast.reset() before the avatar tap, with a comment saying why. After that the later "修改成功" wait can only be met by a toast shown after the tap, which is what the assertion was meant to check. It stays after the wait on user.avatar, so the order of the checks does not change.

Take the gender step as an example. Today, after the nickname success, the lines reset the toasts, record the count, click item_gender and wait for a dialog holding lv_select_list among those shown after the count. The new line editDialog(edit, R.id.item_gender, R.id.lv_select_list) does exactly those calls in the same order and returns the same dialog. The row click, the confirm, the assertion of sex 2 and the "女" check via value follow unchanged in meaning. For the avatar, today the toast list still holds the birthday's "修改成功" when the upload finishes, so the wait is met at once. With the reset, toast() has nothing until the app shows its own success toast, so the wait has to see it.

The local shown disappears from the test, because all three uses move into editDialog. The ItemValueCompt and ShadowToast imports stay in use, now inside the helpers and at the avatar reset. value and editDialog are static like the file's other helpers. confirmSaved is an ordinary instance method because toast() comes from the shared test base. The static helpers already call await, so that call is safe either way. Nothing outside this test calls the helpers, and no other test changes.

What the test pins down stays the same, and slightly more. An empty nickname is refused and the dialog stays open. The nickname, sex and birthday reach the server and show on their rows, and the nickname survives the gender change. The avatar becomes a crop URL and the picker finishes. It now also checks that the avatar change shows its own "修改成功" toast, not one left over from the birthday.

@@ -239,17 +239,39 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Clears the toasts, taps the row of the edit screen and returns the dialog it opens, the one
+     * holding the given view.
+     */
+    private static Dialog editDialog(EditUserInfoActivity edit, int rowId, int viewId) {
+        // Clearing toasts keeps an earlier toast, such as the last change's success, from
+        // satisfying the next wait.
+        ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
+        edit.findViewById(rowId).performClick();
+        return shownDialog(viewId, shown);
+    }
+
+    /** Confirms the dialog and waits for the toast saying the server took the change. */
+    private void confirmSaved(Dialog dialog) {
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        await(() -> "修改成功".equals(toast()));
+    }
+
+    /** The value that the row of the edit screen shows. */
+    private static String value(EditUserInfoActivity edit, int rowId) {
+        return ((ItemValueCompt) edit.findViewById(rowId)).getValue().toString();
+    }
+
     @Test
     public void editProfile() throws IOException {
         MainActivity main = mineTab("mine-edit");
         GameServer.User user = server.lastUser();
         main.findViewById(R.id.fl_avatar).performClick();
         EditUserInfoActivity edit = next(main);
-        assertEquals(user.nickName, ((ItemValueCompt) edit.findViewById(R.id.item_nickname)).getValue().toString());
-
-        int shown = ShadowDialog.getShownDialogs().size();
-        edit.findViewById(R.id.item_nickname).performClick();
-        Dialog input = shownDialog(R.id.tv_input_message, shown);
+        assertEquals(user.nickName, value(edit, R.id.item_nickname));
+
+        Dialog input = editDialog(edit, R.id.item_nickname, R.id.tv_input_message);
         EditText nickname = input.findViewById(R.id.tv_input_message);
         // An empty nickname is refused with a toast, and the dialog stays open.
         nickname.setText("");
@@ -257,38 +279,28 @@
         await(() -> "请输入昵称".equals(toast()));
         assertTrue(input.isShowing());
         nickname.setText("小明");
-        input.findViewById(R.id.tv_ui_confirm).performClick();
-        await(() -> "修改成功".equals(toast()));
+        confirmSaved(input);
         assertEquals("小明", user.nickName);
-        assertEquals("小明", ((ItemValueCompt) edit.findViewById(R.id.item_nickname)).getValue().toString());
-
-        // Clearing toasts keeps the earlier success toast from satisfying the next wait.
-        ShadowToast.reset();
-        shown = ShadowDialog.getShownDialogs().size();
-        edit.findViewById(R.id.item_gender).performClick();
-        Dialog gender = shownDialog(R.id.lv_select_list, shown);
+        assertEquals("小明", value(edit, R.id.item_nickname));
+
+        Dialog gender = editDialog(edit, R.id.item_gender, R.id.lv_select_list);
         ListView genders = gender.findViewById(R.id.lv_select_list);
         // Row 2 is stored on the server as sex 2 and shown as 女.
         genders.performItemClick(null, 2, 2);
-        gender.findViewById(R.id.tv_ui_confirm).performClick();
-        await(() -> "修改成功".equals(toast()));
+        confirmSaved(gender);
         assertEquals(2, user.sex);
         // The nickname set before survives the gender change.
         assertEquals("小明", user.nickName);
-        assertEquals("女", ((ItemValueCompt) edit.findViewById(R.id.item_gender)).getValue().toString());
-
-        ShadowToast.reset();
-        shown = ShadowDialog.getShownDialogs().size();
-        edit.findViewById(R.id.item_birthday).performClick();
-        Dialog date = shownDialog(R.id.np_date_year, shown);
+        assertEquals("女", value(edit, R.id.item_gender));
+
+        Dialog date = editDialog(edit, R.id.item_birthday, R.id.np_date_year);
         ((NumberPicker) date.findViewById(R.id.np_date_year)).setValue(1990);
         ((NumberPicker) date.findViewById(R.id.np_date_month)).setValue(3);
         ((NumberPicker) date.findViewById(R.id.np_date_day)).setValue(7);
         // Year, month and day become a zero-padded date: 1990, 3 and 7 give 1990-03-07.
-        date.findViewById(R.id.tv_ui_confirm).performClick();
-        await(() -> "修改成功".equals(toast()));
+        confirmSaved(date);
         assertEquals("1990-03-07", user.birthday);
-        assertEquals("1990-03-07", ((ItemValueCompt) edit.findViewById(R.id.item_birthday)).getValue().toString());
+        assertEquals("1990-03-07", value(edit, R.id.item_birthday));
 
         // A 300 x 200 solid red JPEG in the camera folder is the one photo the provider lists.
         Gallery.photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg");
@@ -303,6 +315,8 @@
         // Creating the provider under MediaStore's authority sends the picker's queries and file
         // opens to Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(media);
+        // The birthday's success toast is cleared so that only the avatar's own can end the wait below.
+        ShadowToast.reset();
         edit.findViewById(R.id.iv_avatar).performClick();
         // Tapping the avatar asks for the camera and both storage permissions in one prompt, in
         // this order.
